The derivable inspector lets me see and type a random seed, but trying out variations means inventing a number and typing it each time. I would like Previous, Next and Random buttons directly below the seed field. Previous and Next move the seed shared by the whole selection by one, never stepping down below zero or past the largest integer, and are disabled when that is impossible or the seeds differ. Random gives all selected objects one new non-negative seed and is disabled only for an empty selection. Seeds equal in value must always count as shared.

The inspector today offers exactly one way to change a seed: the text field bound to the getter and setter named by F_SEED. That is fine for entering a known number, but a seed is mostly something people vary until the result looks right. For that, the number itself hardly matters, and having to make one up and type it is the awkward part. What is missing is a quick way to say "the next one" or "any other one".

The writing side already exists. The setter hands its value to CGAOperations.setSeed with OperationManager.OP.COMMIT and a state built from every object in the input, so one call covers the whole selection. I want the buttons to go through that same setter and not build an operation of their own. A click then behaves like a typed value as far as the model is concerned, including whatever undo handling a committed operation probably brings.

For layout, the loop that builds the widgets places a label and a text field per attribute and records the text field in controlList. I considered adding the buttons after the whole loop, but they belong to the seed and would then sit below the object id. Checking for F_SEED right after the text field is recorded puts them directly beneath the field they act on. Giving them a label and a row that span the same column counts as the other entries keeps the grid intact.

A BUTTON flag on the attribute might look like the more native mechanism, and the imports do include ISelectionHandler. But that is one handler per field, whereas I need three separate actions whose availability depends on the current values. Ordinary push buttons are the more direct fit, and they leave the attribute declarations alone.

The main question is when a step makes sense. getSeed returns null as soon as one selected object deviates, so there is no single number to step from. Stepping each object from its own seed would be possible in principle, but the setter takes one value for all, so it would need several operations for one click. I prefer to disable Previous and Next in that case and let Random bring the selection together on one seed.

Empty input needs its own check, because the seed getter answers 0 there and not null. Without that check, Next would look usable with nothing selected and the click would reach a setter that has no object to find a model for. So the calculation of the stepped seed returns null for an empty input before it asks for the seed, and the method that applies a seed refuses an empty input as well.

The seed comparison also deserves attention, since the buttons depend on it. The loop in getSeed compares an Integer with the result of derivable.getSeed() using ==. If that call returns a primitive, the comparison is by value and all is well. If it returns a boxed Integer, it is an identity comparison, and equal seeds outside the small cached range can be judged different. Objects.equals gives the right answer in both cases, so I switch to it and do not let the feature rest on the return type.

Take one object with seed 4711. With a boxed return type and separate instances, the present loop can yield null even though there is only one object; with a primitive it yields 4711. With the value comparison it is 4711 either way, so Previous offers 4710 and Next offers 4712. For two objects with seeds 7 and 9 the getter still gives null, both step buttons are disabled, and Random assigns the same new number to both.

The ends of the range need a decision. Random draws from nextInt(Integer.MAX_VALUE), so it never produces a negative seed, and Previous should not drift into negative numbers either. At seed 0 Previous is therefore disabled while Next offers 1. At Integer.MAX_VALUE the sum is computed as a long, so Next is disabled instead of wrapping around. A negative seed that somebody has already set can still be stepped upwards: from -5, Next gives -4.

I want the enabled state and the click to use the same calculation. If the button state came from one rule and the click from another, they could drift apart. One method that returns either the stepped seed or null serves both: non-null enables the button, and the click asks again at that moment and does nothing if the answer has become null. That also covers a selection that changes between the last update and the click.

The button states have to follow the selection, so the three notification methods need to do more than call attrs.updateAll. A shared helper that updates the attributes and then the buttons replaces the three identical calls. I also call it after a click, because there the text field has not been typed into and must pick up the new number. The model probably sends a changed notification as well, in which case the second update is merely redundant.

I do not know for certain which thread delivers those notifications. SWT throws when setEnabled is called from the wrong one, and it would be poor if a button state broke a notification that works today. So the button update compares the current display with the row's display and defers itself with asyncExec when they differ. It tests for disposal first each time it runs, so a deferred update that arrives after the widgets are gone ends quietly before touching the input.

Disposal needs no new path. The existing lists are there so that every label and control can be disposed, so the new label goes into labelList and the row and its buttons into controlList. The descriptions at the top of the class and on the widget-building method speak only of labels and text fields, so they have to mention the buttons too. The inspector view's test refers to this class only by its class literal, which keeps working.

Tests should pin down the stepped value first: 4711 going to 4710 and 4712, no step down from 0, no step up from Integer.MAX_VALUE, and null for an empty input or differing seeds. Two objects holding equal large seeds in distinct Integer instances should count as shared if the interface returns the boxed type. At widget level, I would check that the step buttons go dead when a second object with another seed joins the selection, and that Random leaves all objects with one non-negative seed.

@@ -1,10 +1,12 @@
 /*
- * Shows the random seed and object id of the selected derivables as labeled text fields.
+ * Shows the random seed and object id of the selected derivables as labeled text fields, with
+ * buttons below the seed that step it or replace it by a random one.
  * createPartControl builds one label and one text field for each non-hidden field of
  * DerivableAttributes; its annotated getters supply the values and its setter writes the seed back
  * through a model operation. The inspector registers for notifications about the input's type, and
- * each added, removed or changed notification calls attrs.updateAll. The labels and text fields it
- * creates are kept in two lists so that disposeInspectorAdapter can dispose them.
+ * each added, removed or changed notification calls attrs.updateAll and adjusts the seed buttons.
+ * The labels, text fields and buttons it creates are kept in two lists so that
+ * disposeInspectorAdapter can dispose them.
  */
 package com.talmetra.ceui.inspectors;
 
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.corebounce.adapters.AdaptableHelper;
 import org.corebounce.adapters.IntegerAdapter;
@@ -42,10 +46,14 @@
 import org.corebounce.ui.SWTUtilities;
 import org.corebounce.util.TextUtilities;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -76,6 +84,19 @@
 	 */
 	private List<Label> labelList = new ArrayList<Label>();
 	private List<Control> controlList = new ArrayList<Control>();
+
+	/**
+	 * Supplies the seeds that the Random button assigns.
+	 */
+	private final Random random = new Random();
+	/**
+	 * The buttons below the seed field and the row that holds them; null until the seed field has
+	 * been created.
+	 */
+	private Composite seedButtonRow;
+	private Button previousSeedButton;
+	private Button nextSeedButton;
+	private Button randomSeedButton;
 
 	public void createPartControl(Inspector inspector, Composite parent, InspectorInput<IUIDerivable> selection) {
 
@@ -114,22 +135,28 @@
     
 	@Override
 	public void objectsAdded(InspectorInput<IUIDerivable> input, Collection<? extends IUIDerivable> objects) {
-		attrs.updateAll( );
+		updateFieldsAndButtons();
 	}
 
 	@Override
 	public void objectsRemoved(InspectorInput<IUIDerivable> input,	Collection<? extends IUIDerivable> objects) {
-		attrs.updateAll( );
+		updateFieldsAndButtons();
 		
 	}
 
 	@Override
 	public void objectsChanged(InspectorInput<IUIDerivable> input) {
+		updateFieldsAndButtons();
+	}
+
+	private void updateFieldsAndButtons() {
 		attrs.updateAll( );
-	}
-
-	/**
-	 * Creates a label and a text field for every visible field of the source
+		updateSeedButtons();
+	}
+
+	/**
+	 * Creates a label and a text field for every visible field of the source, and the buttons that
+	 * vary the seed directly below the seed field
 	 */
 	private void createInputFields(Composite parent, IAdaptableObject source) {
 		Composite composite= new Composite(parent, SWT.NONE);
@@ -205,12 +232,88 @@
 				t.setLayoutData(new GridData( SWT.FILL, SWT.FILL, true, false,
 						AttributeComboContainer.nbOfColumnsForControl ,1));
 				controlList.add(t);
+
+				if( F_SEED.equals(field)) {
+					createSeedButtons(composite);
+				}
 				
 				
 			}
 		}
 	}
     
+	/**
+	 * Creates a labeled row with the Previous, Next and Random buttons. The label and the row span
+	 * the same columns as the labels and text fields of the other rows.
+	 */
+	private void createSeedButtons(Composite composite) {
+		Label label= new Label(composite, SWT.NONE);
+		label.setLayoutData(new GridData( SWT.FILL, SWT.FILL, true, false,
+				AttributeComboContainer.nbOfColumnsForLabel ,1));
+		label.setText("Change Seed");
+		label.setBackground(composite.getBackground());
+		labelList.add(label);
+
+		seedButtonRow= new Composite(composite, SWT.NONE);
+		seedButtonRow.setLayoutData(new GridData( SWT.FILL, SWT.FILL, true, false,
+				AttributeComboContainer.nbOfColumnsForControl ,1));
+		seedButtonRow.setBackground(composite.getBackground());
+		GridLayout layout= new GridLayout(3, true);
+		layout.marginWidth= 0;
+		layout.marginHeight= 0;
+		seedButtonRow.setLayout(layout);
+		controlList.add(seedButtonRow);
+
+		previousSeedButton= createSeedButton("Previous", "Decrease the common seed by one",
+				() -> attrs.getSteppedSeed(-1));
+		nextSeedButton= createSeedButton("Next", "Increase the common seed by one",
+				() -> attrs.getSteppedSeed(1));
+		randomSeedButton= createSeedButton("Random", "Assign one new random seed to all selected objects",
+				() -> random.nextInt(Integer.MAX_VALUE));
+		updateSeedButtons();
+	}
+
+	/**
+	 * Creates a button that applies the supplied seed when pressed. The supplier is asked at the
+	 * time of the click and may return null to leave the seeds alone.
+	 */
+	private Button createSeedButton(String text, String toolTip, final Supplier<Integer> newSeed) {
+		Button button= new Button(seedButtonRow, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setLayoutData(new GridData( SWT.FILL, SWT.FILL, true, false, 1 ,1));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applySeed(newSeed.get());
+			}
+		});
+		controlList.add(button);
+		return button;
+	}
+
+	private void applySeed(Integer seed) {
+		if( seed== null || getInput().isEmpty()) return;
+		attrs.setSeed(seed);
+		updateFieldsAndButtons();
+	}
+
+	/**
+	 * Enables each seed button only if pressing it would have an effect. Calls from outside the
+	 * UI thread are deferred to it.
+	 */
+	private void updateSeedButtons() {
+		if( seedButtonRow== null || seedButtonRow.isDisposed()) return;
+		Display display= seedButtonRow.getDisplay();
+		if( Display.getCurrent()!= display) {
+			display.asyncExec(this::updateSeedButtons);
+			return;
+		}
+		previousSeedButton.setEnabled(attrs.getSteppedSeed(-1)!= null);
+		nextSeedButton.setEnabled(attrs.getSteppedSeed(1)!= null);
+		randomSeedButton.setEnabled(!getInput().isEmpty());
+	}
+
     class DerivableAttributes extends AdaptableHelper {
     
     	/**
@@ -223,7 +326,7 @@
         	if( getInput().isEmpty()) return 0;
 			Integer seed= getInput().getObject().getSeed();
     		for( IUIDerivable derivable: getInput().getObjects(null)) {
-    			if( seed== derivable.getSeed()) continue;
+    			if( Objects.equals(seed, derivable.getSeed())) continue;
 				seed= null;
 				break;
     		}
@@ -235,6 +338,20 @@
     		// The value is applied to all selected objects as one committed operation on the model
     		// of the first object.
     		CGAOperations.setSeed( OperationManager.OP.COMMIT, getModel(), new CGAOperations.SetSeedState( getModel(), (IDerivable[]) getInput().getObjects(null)), value);
+    	}
+
+    	/**
+    	 * Returns the common seed moved by step, or null if the input is empty, the seeds differ,
+    	 * or the step would go down below zero or beyond Integer.MAX_VALUE.
+    	 */
+    	Integer getSteppedSeed( int step) {
+    		// getSeed shows 0 for an empty input, which is no seed to step from.
+    		if( getInput().isEmpty()) return null;
+    		Integer seed= getSeed();
+    		if( seed== null) return null;
+    		long stepped= seed.longValue()+ step;
+    		if( stepped> Integer.MAX_VALUE || (step< 0 && stepped< 0)) return null;
+    		return (int) stepped;
     	}
 
     	@AdaptableField(name= F_OID, prefix="a4")
